A replace block cannot be read back from its own serialized form in one step. toBytes writes a leading type marker, but read expects that marker to be gone already. Every caller has to skip the first byte itself and trust that it was the right one. A stream that is off by one byte, or a block of another type, gets parsed as garbage instead of being rejected. I want a way to read a replace block together with its marker, failing clearly when the marker is wrong. I also want a way to turn a complete toBytes result back into a block, rejecting leftover bytes.

Today toBytes writes the marker byte -13, then the start as a long, the data length as an int, the data bytes and the unchanged start as a long. read parses only the part after the marker. The class comment says the caller must already have read the marker. The tests do exactly that by wrapping the array in a ByteArrayInputStream that starts at offset 1. So the format has two halves: whoever dispatches on block type consumes the marker, and the block consumes the rest. That split makes sense for a mixed stream of block types. It leaves nothing for the common case where the caller already knows it expects a replace block, or simply holds the bytes that toBytes produced.

The marker value also sits as a bare literal in toBytes, explained only by a comment. Any reader that wants to check the marker would have to repeat -13. Those two copies would then have to be kept in step by hand.

Feeding the whole output of toBytes to read shows what goes wrong. Take new ReplaceBlock(5, new byte[]{1, 2, 3}, 8). It serializes to 24 bytes: the marker, the long 5, the int 3, the three data bytes and the long 8. Passed to read unchanged, the first readLong swallows the marker plus seven zero bytes, giving 0xF300000000000000 as the start. The following readInt reads 05 00 00 00, which is 83886080. readData then loops over the remaining twelve bytes and throws a bare EOFException. The error does not point at the real mistake, which is the unconsumed marker. With a different set of bytes, say a longer payload that happens to line up, the same slip could even produce a wrong block without any error.

I add a public constant for the marker and use it in toBytes. This keeps the written byte and the checked byte the same value by construction, and it gives dispatching code elsewhere a name to compare against. The constant is a byte, and writeByte takes an int, so the sign-extended value -13 still writes the same byte 0xF3. The stored format does not change.

On top of that I add a reader that takes the marker as well. It reads one byte with InputStream.read and throws EOFException on -1, matching how readData reports a short stream. It compares the byte, cast to byte, against the constant. If they differ, it throws an IOException that names the marker it found, and otherwise it delegates to read. The cast matters: read returns 0 to 255, so the marker arrives as 243, and only (byte) 243 equals -13.

The second addition parses a full toBytes result from a byte array. It wraps the array, calls the marker-checking reader, and then asks the ByteArrayInputStream how many bytes remain. Anything left over means the declared length and the actual payload disagree, or the array holds more than one block. I reject that with an IOException stating the count, instead of silently returning the first block. available() is exact for ByteArrayInputStream, which is why the check lives in the array-based method and not in the stream-based one. In a stream, later bytes legitimately belong to the next block.

I keep read itself exactly as it is and give it a doc comment pointing to the new reader. Code that dispatches on the marker and then calls read keeps working, and so do the tests that skip the first byte by hand. The test that hands read only 13 bytes still ends the same way. I considered changing read to consume the marker, which would make it symmetric with toBytes. That would break those callers and any type dispatch that has already taken the marker, so a separate entry point is the compatible choice. The class comment is updated to describe the two new paths, and the marker comment in toBytes is removed in favour of the constant.

With the new lines, the 24 bytes from the example go through the array-based method like this. The marker 243 matches, read yields start 5, data {1, 2, 3} and unchanged start 8, and available() is 0. Appending one extra byte to the same array gives "Unexpected trailing bytes after replace block: 1". An array whose first byte is 0 gives "Not a replace block, type marker: 0" before any field is parsed. An empty array gives EOFException from the marker read.

Tests should cover several cases. The round trip through toBytes and the array-based method should return the original start, data and unchanged start. It should also work for an empty data array, which serializes to 21 bytes. A wrong first byte should be rejected, as should a trailing byte and an empty input. The stream-based reader should leave the stream positioned after the block, so a second block concatenated behind it can still be read. Existing calls to read on an offset stream need no change.

@@ -2,11 +2,13 @@
  * Patch block that replaces bytes at a start offset with a stored data array. toBytes writes a
  * type marker, the start as a long, the data length as an int, the data bytes, then the
  * unchanged-data start as a long, giving 21 + n bytes for n data bytes. read parses the same
- * fields after the marker, which the caller must already have read. readData reads the payload in
- * chunks.
+ * fields after the marker, which the caller must already have read. readWithMarker reads and
+ * checks the marker first, and fromBytes parses a whole toBytes result and rejects trailing bytes.
+ * readData reads the payload in chunks.
  */
 package tuba.tools.patch;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,10 +19,20 @@
 import tuba.tools.core.DiffException;
 
 public class ReplaceBlock extends DataBlock {
+	/**
+	 * Type marker written first by toBytes. read expects it to be consumed already;
+	 * readWithMarker and fromBytes check it themselves.
+	 */
+	public static final byte TYPE_MARKER = -13;
+
 	public ReplaceBlock(long startChange, byte[] data, long unchangedStartData) {
 		super(startChange, data, unchangedStartData);
 	}
 
+	/**
+	 * Parses the fields of a replace block from the stream. The type marker must already have been
+	 * read by the caller; use readWithMarker to read and check it as well.
+	 */
 	public static ReplaceBlock read(InputStream inputStream) throws IOException {
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		long startChanged = dataInputStream.readLong();
@@ -29,6 +41,38 @@
 		long startUnchangedForWriting = dataInputStream.readLong();
 
 		return new ReplaceBlock(startChanged, data, startUnchangedForWriting);
+	}
+
+	/**
+	 * Reads the type marker and then the block fields. Throws EOFException if the stream is empty
+	 * and IOException if the first byte is not the replace block marker.
+	 */
+	public static ReplaceBlock readWithMarker(InputStream inputStream)
+			throws IOException {
+		int marker = inputStream.read();
+		if (marker < 0) {
+			throw new EOFException();
+		}
+		if ((byte) marker != TYPE_MARKER) {
+			throw new IOException("Not a replace block, type marker: "
+					+ (byte) marker);
+		}
+		return read(inputStream);
+	}
+
+	/**
+	 * Parses the complete output of toBytes, marker included. Trailing bytes after the block are
+	 * rejected so that a length mismatch does not go unnoticed.
+	 */
+	public static ReplaceBlock fromBytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+		ReplaceBlock block = readWithMarker(inputStream);
+		int trailing = inputStream.available();
+		if (trailing > 0) {
+			throw new IOException(
+					"Unexpected trailing bytes after replace block: " + trailing);
+		}
+		return block;
 	}
 
 	/**
@@ -64,8 +108,7 @@
 				byteArrayOutputStream);
 
 		try {
-			// type marker of a replace block
-			dataOutputStream.writeByte(-13);
+			dataOutputStream.writeByte(TYPE_MARKER);
 			dataOutputStream.writeLong(getStart());
 			// The length written here is what read passes to readData, so it must equal the number
 			// of bytes written next.
